The tests never give default mode a line holding the search text more than twice, so nothing pins that only the rightmost one changes. Nor does any test check that "all" mode leaves a replacement containing the search text alone. Both cases need covering.

The default-mode test only feeds lines like "a=a", where the search text appears at most twice. A tool that replaced the first occurrence, or any occurrence after the first, would still turn "a=a" into "a=b" on the right-hand side only if it picked the last one. But a line with three occurrences is what really separates "last" from "second" or "every occurrence but the first". The "all" test uses "x.a=a.b", but a replacement of "b" cannot contain "a". So a loop that searches again from the start after each replacement would pass there and still hang or double-replace in real use.

I want to add two focused tests and leave the existing ones untouched, so no current assertion is loosened. The first writes "x.a=a.a\na.a.a\n" and runs default mode with "a" to "b". Each line has three occurrences, and the expected output is "x.a=a.b\na.a.b\n": only the final character of each line changes. If an implementation replaced the first match, "x.a=a.a" would become "x.b=a.a". That already fails the existing test's "a=a" to "a=b" expectation. But something that replaced only the second match would pass the old input and fail here.

The second test runs "all" mode with "a" replaced by "aa" on "a=a\n" and expects "aa=aa\n". A plain non-recursive replacement gives exactly that. A scan that restarts at the beginning after each substitution would never finish or would produce longer runs of "a". Because run blocks in waitFor, a hang would show up as a stuck test rather than a wrong value. That is still a visible failure.

Both tests follow the existing pattern of fresh "in" and "out" folders from the TemporaryFolder rule, the run helper with a null GATEWAY_HOME, and reading the target back as UTF-8. Both inputs end with a newline, so the expected strings need no extra trailing newline. The helpers stay unchanged.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void replacesOnlyLastOfSeveralOccurrencesOnALine() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = tmp.newFolder("out");
+        // Every line holds the search text three times; only the rightmost one may change.
+        write(in, "app.properties", "x.a=a.a\na.a.a\n");
+
+        assertEquals(0, run(null, "a", "b", in.getPath(), "app.properties", out.getPath(), "new.properties"));
+
+        assertEquals("x.a=a.b\na.a.b\n", read(new File(out, "new.properties")));
+    }
+
+    @Test
     public void replacesEveryOccurrenceWithAll() throws Exception {
         File in = tmp.newFolder("in");
         File out = tmp.newFolder("out");
@@ -92,6 +104,18 @@
         // target.
         assertEquals(1, run(null, "b", "c", in.getPath(), "app.properties", out.getPath(), "new.properties", "all"));
         assertEquals("b=b\nx.b=b.b\n", read(new File(out, "new.properties")));
+    }
+
+    @Test
+    public void replacesEachOccurrenceOnceWhenReplacementContainsSearchText() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = tmp.newFolder("out");
+        // The replacement contains the search text, so the inserted text must not be replaced again.
+        write(in, "app.properties", "a=a\n");
+
+        assertEquals(0, run(null, "a", "aa", in.getPath(), "app.properties", out.getPath(), "new.properties", "all"));
+
+        assertEquals("aa=aa\n", read(new File(out, "new.properties")));
     }
 
     @Test
